VerificationTextComposable accepts any kind together with a String, although only 0 to 3 can draw one. A wrong kind goes unnoticed at construction and surfaces later, when the element is drawn, as a bare ClassCastException that mentions neither the kind nor the valid values. Please make the String constructor reject such a kind immediately as an illegal argument, with a message that names the value and says what is accepted, or which constructor suits a cursor handle. Drawing should also stop treating every unrecognised kind as a cursor handle. Valid kinds must behave as before.

The class carries a kind and a text typed as Object, and the two have to agree: a String goes with kinds 0 to 3, a w_2 goes with the cursor handle. The w_2 constructor cannot get this wrong, because it sets kind to 4 itself. The String constructor takes kind from its caller and stores it as it comes. Its comment admits the risk, saying that any other value sends a String into the default branch, where the cast to w_2 throws. So the rule is known and written down, but nothing enforces it.

The cause of the poor error is twofold. The constructor trusts the number, and invoke uses default to mean the cursor handle, so every value it does not know is read as a request for one. The failure then happens at the cast, while the element is being drawn. Its stack trace leads to invoke and not to the code that chose the number, and its message talks about two types without mentioning kind at all.

Take a String with kind 7. Today construction succeeds, invoke falls into default, and the cast of text to w_2 throws ClassCastException. With the check in place, construction throws IllegalArgumentException, and the message starts with "Unknown kind 7 for a String text" and goes on to list 0 to 3 with what each one draws. With kind 2 nothing changes: the check returns 2, the field holds 2, and invoke selects the same branch as before.

Kind 4 with a String deserves its own message. It is a real kind, so calling it unknown would mislead; the actual mistake is the wrong constructor. I test for it first and say that it needs a w_2 and that the other constructor is the one to use. There is also a quieter case: a null String with kind 4 or 7. A null passes the cast today, so CursorHandle_USBMPiE is called with a null handle and whatever goes wrong goes wrong in there. Because the check looks only at kind, that combination is refused at construction as well.

I considered leaving the constructor alone and only improving the message in invoke. That would name the bad kind, but still at drawing time and far from the mistake. Since kind is a final field set from the argument, the constructor is the earliest place where the whole answer is known. I keep the check in a small private static method that returns the kind, so the assignment stays a single line and the two messages do not crowd the constructor. The messages leave out the text itself, since it is not what is wrong and it may be something shown to a user.

In invoke the cursor handle becomes an explicit case 4, with its body unchanged, and default throws IllegalStateException naming the kind. Once the constructor checks its argument, neither constructor can produce a kind that reaches default, so this is a backstop and not a path I expect to see. It still earns its place: if somebody later widens the accepted range and forgets the matching branch, the failure says so directly and does not turn into a cast error again.

Three comments become false and have to move along with the behaviour. The class comment says that any other kind draws a cursor handle, the w_2 constructor says that it relies on the default branch, and the String constructor describes the ClassCastException. The signatures stay as they are, so callers passing 0 to 3 need no change. A caller that catches ClassCastException around drawing would notice the difference, but that is improbable, and for a String the outcome was a failure anyway.

A test should pin both edges of the range: 0 and 3 construct and keep their kind, while -1 and 5 throw IllegalArgumentException with the value in the message. Kind 4 with a String should throw with the message that points to the w_2 constructor, and a null String with kind 4 should be refused in the same way. One more case should confirm that the w_2 constructor still yields kind 4. None of these needs a composer, because they all end at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five text-related elements, chosen by kind, from a stored text value, colour and
  * modifier. Kinds 0 to 3 read text as a String and draw a subtitle, a title, a label or an error
- * text through VerificationUi. Any other kind reads text as a w_2 and draws a cursor handle
- * instead. Each branch sets bit 0 of changedFlags before passing it to a4_2.a.
+ * text through VerificationUi. Kind 4 reads text as a w_2 and draws a cursor handle instead. No
+ * other kind is valid. Each of these branches sets bit 0 of changedFlags before passing it to
+ * a4_2.a.
  */
 package com.albelix.v2.login.ui;
 
@@ -27,7 +28,7 @@
     public final int defaultFlags;
 
     /**
-     * Always sets kind to 4, so invoke takes the default branch and casts text back to w_2.
+     * Always sets kind to 4, so invoke takes the cursor handle branch and casts text back to w_2.
      */
     public VerificationTextComposable(w_2 textFieldCursorHandle, d0_2 modifier, long color, int changedFlags, int defaultFlags) {
         this.kind = 4;
@@ -39,8 +40,10 @@
     }
 
     /**
-     * kind should be between 0 and 3 here, because any other value sends a String into the default
-     * branch, where the cast to w_2 throws ClassCastException.
+     * kind must be between 0 and 3 here, because only those kinds draw a String. Kind 4 belongs to
+     * the constructor that takes a w_2.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public VerificationTextComposable(String text,
                                       long color,
@@ -48,7 +51,7 @@
                                       int changedFlags,
                                       int defaultFlags,
                                       int kind) {
-        this.kind = kind;
+        this.kind = requireTextKind(kind);
         this.text = text;
         this.color = color;
         this.modifier = modifier;
@@ -89,13 +92,34 @@
                 VerificationUi.VerificationErrorText_3IgeMak(text, this.color, this.modifier, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 w_2 textFieldCursorHandle = (w_2) this.text;
                 int flags = a4_2.a(this.changedFlags | 1);
                 // Unlike the other branches, this call takes the modifier before the colour.
                 androidx.compose.foundation.text.d_2.CursorHandle_USBMPiE(textFieldCursorHandle, this.modifier, this.color, (v_2) composerArg, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors let no other kind through, so a branch is missing above.
+                throw new IllegalStateException("No branch draws kind " + kind);
         }
     }
+
+    /**
+     * Returns kind if it can draw a String. Otherwise fails while the caller that chose the kind is
+     * still on the stack, which would no longer be so in invoke.
+     */
+    private static int requireTextKind(int kind) {
+        if (kind == 4) {
+            throw new IllegalArgumentException(
+                    "Kind 4 draws a cursor handle and needs a w_2, not a String; "
+                            + "use the constructor that takes a w_2");
+        }
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for a String text; expected 0 (subtitle), "
+                            + "1 (title), 2 (label) or 3 (error text)");
+        }
+        return kind;
+    }
 }
